Each day in the evaluation report always shows its details under the date, so a reader with many days has to scroll past all of them. A screen should be able to opt in to letting readers fold and unfold a day by tapping its date, with folded days staying folded while scrolling. Screens that do not opt in must behave as they do today.

When a row binds, the present code takes the item and, if it is not null, writes the formatted day into the date view and does nothing else with that view. The adapter's only setting in this area is fromApp, and nothing here records whether a reader wants a day open or closed. The only way past a long day is therefore to scroll through it.

I make this an option, setCollapsible, off by default, instead of giving every date a tap action. A view with a click listener becomes clickable and takes taps that would otherwise reach the row, so a screen that does not ask for folding should get no listener at all. EvaluationReportActivity already configures the adapter through setFromApp and can opt in the same way. Its existing call and the constructor are unaffected.

The folded state cannot live in the view holder, because holders are recycled and a folded one would carry its state to another day. It cannot rest on position either, since positions shift when the data changes. I keep a set of folded days keyed by getDay(), so the state should also survive a reload that brings new item objects, provided equal days compare equal, which is probably so. Two items with the same day would share one state, but the list probably holds one item per day. Each bind must set the visibility both ways, or a holder hidden for one day would stay hidden for the next. The option should be set before the list is shown, because turning it off later would not undo rows already bound, and the setter's comment says so.

Take days A and B, with a tap on A's date. Today the adapter attaches no action to that tap. With the option on, A enters the set and its nested list becomes GONE; if A's holder is then reused for B, B is not in the set and its list is VISIBLE; when A binds again it is GONE, and a second tap shows it. With the option off, neither visibility nor listener is touched. A test should pin down that recycling sequence, the second tap, and that the date gains no click listener by default.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selmevan.service.entity.response.ReportItemVO;
 
 import unnamed.BaseRecyclerAdapter;
@@ -30,9 +33,19 @@
      * Not used for display here; it is only handed down to each nested detail adapter.
      */
     public String fromApp;
+    private boolean collapsible;
+    private final Set<Object> collapsedDays = new HashSet<>();
 
     public EvaluationReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on a day's date hide or show its details. Off by default; set it before the
+     * list is shown, as rows already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setFromApp(String fromApp) {
@@ -48,6 +61,22 @@
         ReportItemVO data = getItem(position);
         if (data != null) {
             viewHolder.date.setText(DateUtils2.formatChineseDate(data.getDay()));
+            if (collapsible) {
+                final Object day = data.getDay();
+                final View details = viewHolder.evaluationreport_child_recyclerView;
+                // Set both ways, so a recycled holder does not keep its previous day's state.
+                details.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+                viewHolder.date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedDays.remove(day);
+                        if (collapse) {
+                            collapsedDays.add(day);
+                        }
+                        details.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
         }
 
         // The nested adapter and its layout manager are created once per holder, on its first
